LabanBackupManager can upload and delete the history backup, but afterwards it cannot say anything about it. A screen that wants to show when the history was last backed up, how large it was or which account it went to has nothing to ask, and BackupInfo is an empty class. The manager should be able to describe the last backup it completed: account, size and completion time. Only completed uploads count, a successful delete clears the description, and releasing the manager starts afresh. Memory only is fine. BackupInfo objects should come only from the manager.

The manager's backup method checks the network, hands the byte array to api.backupHistory and returns nothing. Everything worth knowing about the upload is at hand at that moment: the length of the data, the fact that the call came back without throwing, and the account the API was built for. All of it is discarded. BackupInfo sits directly below with an empty body, so the type that should carry this has a name and no content.

The account is the least obvious of the three facts. The constructor reads it from CloudConfig and passes it straight into new LabanBackupAPI without keeping it. Reading CloudConfig again when a backup finishes would be shorter, but it could give a wrong answer: the stored value may have changed since the API was created, while the upload still went through the API holding the earlier one. So I keep the value in a field in the constructor and pass that same field to the API. The API receives exactly what it receives now, including null when no account is stored.

I put the record in the manager and not in its callers. LabanUserHistoryBackupHelper keeps a manager and calls backup, restoreBackup and deleteBackup on it, so it could note the size and time itself, but then any other holder of the shared manager would have to go through the helper to find out. Saving the record in CloudConfig would let it survive a restart, yet that adds a stored setting and raises the question of what to do when the saved record and the remote copy disagree. An in-memory record makes a smaller and more honest claim: this is what this manager has done.

Ordering matters more than the data itself. The record is written after api.backupHistory returns, so an IOException, or a failure in checkNetwork before it, leaves the previous record alone. That is the right result, because the earlier upload is still the last one known to have completed. The time is also taken after the call, so it marks completion and not the start of a slow upload. Deleting follows the same rule: the record is cleared only once api.deleteHistory has returned, and a delete that throws keeps it.

Take a manager created while the stored account is "user-a". Today, backup with an array of 2048 bytes returns, and a caller learns only that no exception came. With the new behaviour the same call is followed by a BackupInfo with account "user-a", size 2048 and the completion time in milliseconds. If a second backup of 4096 bytes then throws IOException, the exception reaches the caller as it does now and the record still says 2048. After a deleteBackup that returns normally, the record is null, which is also what a fresh manager reports before its first backup.

Release needs no extra work beyond a comment. It already sets the static instance to null, and since the record is an instance field, the next manager begins with none. That is desirable, as the next manager may be built for another account. DriveAuthActivity calls release, and a helper that still holds the old manager would keep seeing the old record; that record remains a true statement about what that manager did, under the account it names.

Uploads probably run on a background thread while a settings screen would read the result on the main thread. I therefore make the field volatile and BackupInfo immutable with final fields, so a reader sees either the old record or a complete new one. I do not add locking around the operations. If a backup and a delete overlap, whichever finishes last decides the record, and serialising network calls just for that would change how callers wait on each other.

Giving BackupInfo a private constructor means code elsewhere can no longer create one. An instance of an empty class has little use, so probably nobody does, but a quick search should confirm it before merging. One limit also deserves stating in the method's documentation: the manager can only judge success by a normal return. If LabanBackupAPI swallows some failures internally, the record would count those as completed, so its error handling still has to be checked.

Tests should pin down the transitions more than the accessors: null before any backup, the exact size and account after one, an unchanged record when the upload or the delete throws, null after a successful delete, and null from a new instance after release. A further case should change the stored account after the manager is created and verify that the record names the account the API was given. The time is best checked as lying between clock readings taken just before and just after the call.

@@ -2,7 +2,8 @@
  * Single shared entry point for history backup, restore and delete. It lazily creates one
  * LabanBackupAPI with the account name saved in CloudConfig, and each operation checks network
  * availability before delegating. release() revokes the current token and drops the instance, so
- * the next getInstance builds a new API with the account then stored.
+ * the next getInstance builds a new API with the account then stored. The manager also remembers
+ * the last backup it completed, in memory only, until a delete succeeds or the instance is dropped.
  */
 package com.quadeno.inputmethod.labankeycloud;
 
@@ -35,6 +36,8 @@
         if (instance != null && instance.api != null) {
             instance.api.revokeToken();
         }
+        // The record of the last backup goes with the instance, as the next one may serve another
+        // account.
         instance = null;
     }
 
@@ -43,15 +46,23 @@
 
     private Context context;
 
+    // The account the API was created with, which may differ from what CloudConfig holds later.
+    private final String accountName;
+
+    // Volatile because the thread that runs a backup need not be the one that asks about it.
+    private volatile BackupInfo lastBackup;
+
     private LabanBackupManager(Context context) {
         this.context = context;
-        api = new LabanBackupAPI(context, CloudConfig.getString(context,
-                CloudConfig.accountAuthenKey, null));
+        accountName = CloudConfig.getString(context, CloudConfig.accountAuthenKey, null);
+        api = new LabanBackupAPI(context, accountName);
     }
 
     public final void deleteBackup() {
         checkNetwork(context);
         api.deleteHistory();
+        // Not reached when the delete throws, so a failed delete keeps the record.
+        lastBackup = null;
     }
 
 
@@ -63,9 +74,43 @@
     public final void backup(byte[] data) throws IOException {
         checkNetwork(context);
         api.backupHistory(data);
+        // Not reached when the upload throws, so the previous record then stays in place.
+        lastBackup = new BackupInfo(accountName, data.length, System.currentTimeMillis());
     }
 
+    /**
+     * Describes the last backup this manager completed, or returns null if there was none or it
+     * has been deleted since. A backup counts as completed when the API call returns normally.
+     */
+    public final BackupInfo getLastBackupInfo() {
+        return lastBackup;
+    }
+
+    // Immutable description of one completed backup
     public static class BackupInfo {
+
+        private final String accountName;
+        private final int sizeInBytes;
+        private final long completedAtMillis;
+
+        private BackupInfo(String accountName, int sizeInBytes, long completedAtMillis) {
+            this.accountName = accountName;
+            this.sizeInBytes = sizeInBytes;
+            this.completedAtMillis = completedAtMillis;
+        }
+
+        // Null when no account was stored at the time the manager was created.
+        public String getAccountName() {
+            return accountName;
+        }
+
+        public int getSizeInBytes() {
+            return sizeInBytes;
+        }
+
+        public long getCompletedAtMillis() {
+            return completedAtMillis;
+        }
     }
 
     private static void checkNetwork(Context context) {
